The other-user profile decides whether the current mount has expired by comparing its expiry with mCurMillis. That value starts as device time and is replaced by server time only when the timestamp request returns. If the mount response comes back first, the expiry is judged against the device clock, and the result is never revisited when the server time arrives. A device clock that runs ahead hides a valid mount, and one that runs behind shows an expired one. The mount shown should follow the server time whenever it becomes available, whichever response arrives first.

The mount line on this profile comes from two independent network calls. The mount request fetches the archive again and reads its cars map. The timestamp request overwrites mCurMillis with the server time. Inside the mount callback, the matched item's name is copied into mCurMountName only when mCurMillis is positive and no later than the expiry read from cars. After that the callback calls showUserMount once, and that is the only time the decision is made.

The timestamp callback does nothing except assign mCurMillis. Nothing orders the two requests, so the mount response can easily arrive first, while mCurMillis still holds the System.currentTimeMillis() value. Here is an example. The device clock reads 7000, the mount's expiry in cars is 6000, and the server answers with hex "4", which gives 4 * 1000 + 1000 = 5000. If the mount response arrives first, the check is 7000 <= 6000, which is false, so the view shows the empty-mount text. When the server time lands a moment later, mCurMillis becomes 5000, but nothing re-runs the check, and the mount stays hidden for good. The reverse case also happens. With a device clock at 5000 and a server time of hex "9", which is 10000, an expired mount stays on screen. The server time exists precisely so that the expiry does not depend on the device clock, and that purpose is lost whenever the ordering goes the wrong way.

The fix is to remember what the mount response matched and to apply the expiry judgment again when the server time comes in. I considered moving the whole cars-resolution block into its own method and storing the cars map. However, the id-to-name lookup against the cached mount mall does not depend on time at all. Only the final expiry comparison does. So I keep the lookup where it is and store its outcome in two new fields: the matched item's name and its expiry. The comparison moves into a small method, applyMountExpiry. That method sets mCurMountName to the matched name when mCurMillis is positive and at most the stored expiry, and to "" otherwise. The inclusive rule and the non-positive-time rule stay exactly as before, and the comment that documented them moves onto the new method.

In the mount callback, the new fields are reset alongside mCurMountId and mCurMountName, so an earlier response cannot leak through. Where the old code compared times inside the id-match branch, the callback now only records the name and the expiry. applyMountExpiry then runs just before showUserMount. That covers every path through the callback. When cars is null, when the mall cache is missing, when there is no "curr" key, or when the matched id has no expiry entry, the matched name stays "" and applyMountExpiry leaves mCurMountName empty. The view then falls back to the empty-mount text, the same as today. mCurMountId is still assigned exactly as before, and showUserMount still requires both an id above 0 and a non-empty name.

In the timestamp callback, after mCurMillis is assigned, I re-apply the expiry and refresh the view. This happens only when a matched name is stored and isCurrentActivity() holds. If the mount response has not arrived yet, the stored name is empty and nothing happens. The later mount callback will then use the server time directly, which is already the correct behaviour. The activity check matches the guard the mount callback uses before it touches views, so a late timestamp does not redraw a screen the user has left.

There is one more ordering case. update() can run again after setUserArchiveInfo supplies a different user. Between that point and the new mount response, the stored match still belongs to the previous user, and a timestamp arriving in that window would redraw the previous user's mount. Clearing the stored name in updateUserMotoring, before the request is sent, closes that gap. It does not change what the view shows at that moment, because showUserMount is not called there.

The item's name might be null or empty. TextUtils.isEmpty treats both as "no match", and showUserMount already refused to show an empty name, so the visible result is the same as before. The stored expiry is only read when a name is present, so its reset value of 0 never feeds a decision by itself.

The failure paths stay the same. A failed timestamp request still leaves device time in mCurMillis, and a failed mount request still shows the toast only when the activity is current. The existing comments around those paths remain accurate. The comment on the mount callback's reset is also still true, because the resets remain there.

A test should drive both orders with the same inputs. Take a device time of 7000, an expiry of 6000 and a server hex of "4". With mount first then timestamp, the view should end on the mount's name. With timestamp first then mount, the view should show the name straight away. Then take a device time of 5000, an expiry of 6000 and a server hex of "9", which is 10000. In both orders the view should end on the empty-mount text. The test should also pin the inclusive boundary: with mCurMillis equal to the expiry, the name is shown. Finally, it should check that a timestamp arriving before any mount response leaves the mount text untouched.

@@ -116,6 +116,16 @@
      * 保存我的全部坐骑信息
      */
     private List<String> mMountList = new ArrayList<String>();
+    /**
+     * Name of the mount matched in the latest mount response, or "" when no mount with an expiry
+     * was matched. Kept with its expiry so the expiry can be judged again once the server time
+     * replaces the device time.
+     */
+    private String mMatchedMountName = "";
+    /**
+     * Expiry in milliseconds of mMatchedMountName; only read while that name is not empty.
+     */
+    private long mMatchedMountExpire = 0;
 
     /**
      * Copied from the archive in setUserArchiveInfo; used for the badge and photo requests and as
@@ -169,6 +179,8 @@
                 // response are not shown when this one has no match.
                 mCurMountId = -1;
                 mCurMountName = "";
+                mMatchedMountName = "";
+                mMatchedMountExpire = 0;
                 mMountList.clear();
 
                 // The cars map is read two ways: key "curr" holds the current mount id, and that
@@ -191,14 +203,10 @@
                                 if (item.getId() == mCurMountId) {
                                     //匹配时间
                                     if (cars.containsKey(mCurMountId + "")) {
-                                        long expireDate = cars.get(mCurMountId + "");
-                                        // The name is kept only while the mount has not expired,
-                                        // inclusive: with mCurMillis 5000, an expiry of 5000 or
-                                        // 6000 shows the name, 4000 leaves it empty. A
-                                        // non-positive mCurMillis shows nothing.
-                                        if ((mCurMillis > 0) && (mCurMillis <= expireDate)) {
-                                            mCurMountName = item.getName();
-                                        }
+                                        // The expiry is judged by applyMountExpiry, which runs
+                                        // again once the server time arrives.
+                                        mMatchedMountName = item.getName();
+                                        mMatchedMountExpire = cars.get(mCurMountId + "");
                                     }
                                     // The search stops at the first id match even when the expiry
                                     // is missing or passed.
@@ -208,6 +216,7 @@
                         }
                     }
                 }
+                applyMountExpiry();
                 // Runs on every successful response, including when cars is null, so the view
                 // falls back to the empty-mount text.
                 showUserMount();
@@ -232,6 +241,12 @@
                 TimeStampResult stampResult = (TimeStampResult) result;
                 //以服务器时间为准
                 mCurMillis = (Long.parseLong(stampResult.getHexTimeStamp(), HEX) * 1000 + 1000);
+                // A mount response that arrived first was judged against device time; judge it
+                // again with the server time so the expiry does not depend on the device clock.
+                if (!TextUtils.isEmpty(mMatchedMountName) && isCurrentActivity()) {
+                    applyMountExpiry();
+                    showUserMount();
+                }
             }
 
         });
@@ -376,6 +391,19 @@
         }
     }
 
+    /**
+     * Keeps the matched mount name only while the mount has not expired, inclusive: with
+     * mCurMillis 5000, an expiry of 5000 or 6000 shows the name, 4000 leaves it empty. A
+     * non-positive mCurMillis shows nothing.
+     */
+    private void applyMountExpiry() {
+        if (!TextUtils.isEmpty(mMatchedMountName) && (mCurMillis > 0) && (mCurMillis <= mMatchedMountExpire)) {
+            mCurMountName = mMatchedMountName;
+        } else {
+            mCurMountName = "";
+        }
+    }
+
     private void updateUserBadge(final long userId) {
         requestUserBadge();
     }
@@ -456,6 +484,9 @@
      * the view asynchronously.
      */
     private void updateUserMotoring(UserArchiveResult.Data userArchive) {
+        // Forgets the previous match so a server time arriving before this response does not
+        // show the previous user's mount again.
+        mMatchedMountName = "";
         requestMyMount(userArchive);
     }
 
